subscribe can hang for good, or leave a socket running after it has returned. The connect timeout only covers opening the connection, and the read timeout is 0. A server that accepts the connection but never answers the upgrade therefore keeps subscribe waiting forever. If the waiting thread is interrupted, subscribe throws, but the socket stays open and keeps feeding the parser. When that stale socket later closes, it can release or fail a newer subscribe on the same client. Each subscribe should end within a bounded handshake wait and should never outlive its caller.

Today subscribe resets three volatile fields (isDestroyed, hasConnected, failure) and makes a new closed latch. It builds a fresh OkHttpClient with a 10 second connect timeout, a read timeout of 0 and a 60 second ping interval, then opens the socket and blocks on closed.await(). Only onClosed and onFailure count the latch down. In a finally block the dispatcher's executor is shut down, and a recorded failure is then rethrown. destroy sets isDestroyed, cancels the field webSocket and nulls it.

The first gap is the handshake. connectTimeout bounds the TCP connect only. As far as I can tell, the upgrade response is then read under the client's read timeout, which is 0, meaning no limit. The pings only start once the socket is open. Take a server that accepts the connection and sends nothing back. Under the present lines neither onOpen nor onFailure ever fires, closed never reaches zero, and subscribe blocks until somebody calls destroy. If the caller relies on subscribe throwing before it retries, it never retries. I want such a server to give a connect error after a fixed wait: with a 30 second bound, an NgxPushConnectException with the text "no handshake answer within 30 seconds".

I do not want to raise the read timeout to get this. A push stream may be quiet for a long time, and the 0 is there so that idle periods do not look like failures. I could use a per-call timeout on the OkHttp client, but nothing in this class uses one, so I would be guessing at what the library version offers. A second latch, opened, counted down by onOpen and also by onFailure and onClosed, gives the same bound with plain java.util.concurrent. The waiting thread awaits it with a timeout first. Only then does it wait on closed without a limit, as it does now.

When that timed wait runs out, the socket has to be cancelled. The cancel makes OkHttp call onFailure, and since hasConnected is still false, the present logic would record an NgxPushConnectException carrying whatever message the cancel produces. That would hide the real cause. So failures become first-wins: the timeout records its own exception before cancelling, and the later onFailure leaves it alone. In the normal case only one of onClosed or onFailure ends a socket, so first-wins changes nothing there. The SAC check, the split by hasConnected and the message texts all stay as they are.

The second gap is interruption. closed.await() throws InterruptedException. The finally block shuts the executor down, but shutdown does not stop tasks that are already running, and nothing cancels the socket. Say a caller interrupts the thread while the stream is open. Under the present lines subscribe throws InterruptedException, and the OkHttp reader thread keeps calling msgcallback.onTextMessage for every frame that still arrives. Now the caller subscribes again on the same client. The fields are reset and closed is replaced. When the old socket finally closes, its onClosed sees isDestroyed false, writes an NgxPushDisconnectedException into the shared failure field, and counts down the new latch. The new subscribe then returns early and throws an error that belongs to a socket it never opened.

Both halves of that come from the same cause: all callbacks write to fields that every subscribe call shares. So I am moving the per-call state into a small private static Session class. It holds opened, closed, isDestroyed, hasConnected, failure and the socket. The listener captures the final session local instead of touching fields. A late callback from an earlier socket can then only touch its own session, which nobody waits on any more. Resetting fields on the instance, which the old comment gave as the reason for the fresh latch, is no longer needed. A fresh Session per call gives the same ability to subscribe again, and the comment says so now.

On interruption, the catch block ends the session the same way destroy does. It marks it destroyed, so the cancel's onFailure records nothing, and it cancels the socket. Then it rethrows the same InterruptedException, so callers get the same exception as today. onMessage also checks isDestroyed, so a socket that is being ended stops feeding the parser even before the cancel has taken effect.

destroy needs to find the running session, so the instance keeps an AtomicReference to it, and subscribe clears it in its finally block with compareAndSet. That way a finishing call cannot wipe out the session of a newer one. destroy no longer nulls a field. It asks the current session to end, and calling it twice only cancels twice, which OkHttp tolerates. Calling destroy when no subscribe is running does nothing, as before, when the following subscribe reset isDestroyed anyway.

Publishing the session before newWebSocket returns leaves a short window. destroy can run after the session is visible but before the socket is stored in it. Both fields are volatile, and the two sides use them in opposite orders: end sets isDestroyed and then reads the socket, while subscribe stores the socket and then reads isDestroyed. So at least one side sees the other and cancels. fail and the flag write in end synchronize on the session, so a failure cannot slip in between the check and the flag. If a failure was recorded before destroy came, it is still thrown, as today.

Some behaviour has to stay exactly as it is. A session ended by destroy returns normally from subscribe. A server close still produces "closed: " plus code and reason. onClosing still answers with 1000. The executor is still shut down on every exit path, and registerCallBack is untouched. The one construction site of this class only calls the constructor, which does not change.

A test should pin down several cases. A local server that accepts the connection and never answers the upgrade should make subscribe throw NgxPushConnectException within the bound, not the cancel's message. Interrupting a subscribed thread should close the socket on the server side and stop frames reaching the callback. After an interrupted session, a second subscribe should run until its own socket ends and not be released by the first one. destroy during the handshake wait, and destroy right after subscribe starts, should both return without an exception.

The header comment describes the shared volatile fields and a single latch, and the class javadoc says nothing of a handshake bound, so both need rewording to match the session and the bounded handshake. The onFailure comment has to mention the timeout case too.

@@ -1,10 +1,11 @@
 /*
- * Runs one subscription per subscribe call on its own OkHttp client: the calling thread waits on a
- * latch while OkHttp's threads deliver frames, and onClosed or onFailure releases it. The
- * callbacks share volatile state with the waiting thread: hasConnected splits failures into
- * connect and disconnect errors, isDestroyed marks an ending asked for by destroy, and failure
- * carries the exception to rethrow. registerCallBack must come before subscribe, since every frame
- * goes straight to the parser.
+ * Runs one subscription per subscribe call on its own OkHttp client: the calling thread waits on
+ * latches while OkHttp's threads deliver frames, and onClosed or onFailure releases it. Each call
+ * keeps its state in its own Session, so callbacks of an older socket never touch a newer call:
+ * hasConnected splits failures into connect and disconnect errors, isDestroyed marks an ending
+ * asked for by destroy or by an interrupt of the waiting thread, and failure carries the first
+ * exception to rethrow. registerCallBack must come before subscribe, since every frame goes
+ * straight to the parser.
  */
 package com.zalmevik.ngxpushstream.websocket;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,17 +33,17 @@
 
 /**
  * Subscribes over a WebSocket; each text frame goes to the parser. subscribe blocks until the
- * socket is closed, and returns normally only after destroy.
+ * socket is closed, and returns normally only after destroy. A handshake that gets no answer within
+ * HANDSHAKE_TIMEOUT_SECONDS fails as a connect error; an interrupted wait cancels the socket.
  */
 public class WebsocketNgxPushStreamClient implements NgxPushStreamClient {
 
+	/** Longest wait for the server to answer the upgrade once the socket has been requested. */
+	private static final long HANDSHAKE_TIMEOUT_SECONDS = 30;
+
 	private NgxMessageParserImpl msgcallback;
 	private NgxPushCreateURI creatUri = new NgxPushCreateURI();
-	private WebSocket webSocket;
-	private CountDownLatch closed;
-	private volatile boolean isDestroyed = false;
-	private volatile boolean hasConnected = false;
-	private volatile Exception failure;
+	private final AtomicReference<Session> current = new AtomicReference<Session>();
 
 	@Override
 	public void registerCallBack(NgxPushCallback callback) {
@@ -50,12 +52,9 @@
 
 	@Override
 	public void subscribe(PushMessageParams params) throws Exception {
-		isDestroyed = false;
-		hasConnected = false;
-		failure = null;
-		// A fresh latch each call lets the same client subscribe again after an earlier session
-		// ended.
-		closed = new CountDownLatch(1);
+		// A fresh session each call lets the same client subscribe again after an earlier session
+		// ended, and keeps the callbacks of that earlier socket away from this call's state.
+		final Session session = new Session();
 		URI uri = creatUri.createURI(params);
 		OkHttpClient client = new OkHttpClient.Builder()
 				.connectTimeout(10, TimeUnit.SECONDS)
@@ -63,15 +62,20 @@
 				.pingInterval(60, TimeUnit.SECONDS)
 				.build();
 		Request request = new Request.Builder().url(uri.toString()).build();
-		webSocket = client.newWebSocket(request, new WebSocketListener() {
+		current.set(session);
+		final WebSocket socket = client.newWebSocket(request, new WebSocketListener() {
 			@Override
 			public void onOpen(WebSocket webSocket, Response response) {
-				hasConnected = true;
+				session.hasConnected = true;
+				session.opened.countDown();
 			}
 
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
-				msgcallback.onTextMessage(text);
+				// A socket that is being ended no longer feeds the parser.
+				if (!session.isDestroyed) {
+					msgcallback.onTextMessage(text);
+				}
 			}
 
 			@Override
@@ -83,49 +87,60 @@
 
 			@Override
 			public void onClosed(WebSocket webSocket, int code, String reason) {
-				if (!isDestroyed) {
-					failure = new NgxPushDisconnectedException("closed: " + code + " " + reason);
-				}
-				closed.countDown();
+				session.fail(new NgxPushDisconnectedException("closed: " + code + " " + reason));
+				session.opened.countDown();
+				session.closed.countDown();
 			}
 
 			@Override
 			public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 				Log.e("ngxpushclient", "websocket onFailure: " + t);
 				// After destroy, the failure caused by cancel is not recorded, so subscribe
-				// returns without throwing.
-				if (!isDestroyed) {
-					if (response != null && isSACResponse(response)) {
-						failure = new NgxPushSACException("sac return error. OR token isn't set.");
-					} else if (hasConnected) {
-						failure = new NgxPushDisconnectedException(String.valueOf(t.getMessage()));
-					} else {
-						failure = new NgxPushConnectException(String.valueOf(t.getMessage()));
-					}
+				// returns without throwing; after a handshake timeout it throws the timeout.
+				if (response != null && isSACResponse(response)) {
+					session.fail(new NgxPushSACException("sac return error. OR token isn't set."));
+				} else if (session.hasConnected) {
+					session.fail(new NgxPushDisconnectedException(String.valueOf(t.getMessage())));
+				} else {
+					session.fail(new NgxPushConnectException(String.valueOf(t.getMessage())));
 				}
-				closed.countDown();
+				session.opened.countDown();
+				session.closed.countDown();
 			}
 		});
+		// destroy may have ended the session before the socket was stored in it.
+		session.webSocket = socket;
+		if (session.isDestroyed) {
+			socket.cancel();
+		}
 		try {
-			closed.await();
+			if (!session.opened.await(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// readTimeout is 0, so an upgrade the server never answers would never end.
+				session.fail(new NgxPushConnectException("no handshake answer within "
+						+ HANDSHAKE_TIMEOUT_SECONDS + " seconds"));
+				socket.cancel();
+			}
+			session.closed.await();
+		} catch (InterruptedException e) {
+			// The caller no longer waits, so the socket must not outlive it.
+			session.end();
+			throw e;
 		} finally {
+			current.compareAndSet(session, null);
 			// Stops this call's own dispatcher threads whether the wait ended normally or was
 			// interrupted.
 			client.dispatcher().executorService().shutdown();
 		}
-		if (failure != null) {
-			throw failure;
+		if (session.failure != null) {
+			throw session.failure;
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// Set before cancel so the callbacks that cancel triggers already see it and record no
-		// failure.
-		isDestroyed = true;
-		if (webSocket != null) {
-			webSocket.cancel();
-			webSocket = null;
+		Session session = current.get();
+		if (session != null) {
+			session.end();
 		}
 	}
 
@@ -137,4 +152,32 @@
 		}
 		return false;
 	}
+
+	/** State of one subscribe call, shared only with the callbacks of that call's socket. */
+	private static class Session {
+		final CountDownLatch opened = new CountDownLatch(1);
+		final CountDownLatch closed = new CountDownLatch(1);
+		volatile WebSocket webSocket;
+		volatile boolean isDestroyed = false;
+		volatile boolean hasConnected = false;
+		volatile Exception failure;
+
+		/** Keeps the first failure only, and none once the session was ended on purpose. */
+		synchronized void fail(Exception e) {
+			if (!isDestroyed && failure == null) {
+				failure = e;
+			}
+		}
+
+		/** Marked before cancel so the callbacks that cancel triggers record no failure. */
+		void end() {
+			synchronized (this) {
+				isDestroyed = true;
+			}
+			WebSocket socket = webSocket;
+			if (socket != null) {
+				socket.cancel();
+			}
+		}
+	}
 }
